When a test asks the editor's toolbar for a button that is not there, the failure only says "no toolbar button X", with no hint of what the toolbar does offer. The menu helpers already report the labels present, and the toolbar helper should do the same. A test should also check that every tool these tests press by name is on the toolbar exactly once, so pressing by label is never ambiguous.

The toolbar helper walks the children of the view with id `toolbar`, casts each to a Button and returns the first whose text matches the string for the requested label. If none matches, it throws an AssertionError that names only the missing text. The menu helper next to it, `menuItem`, reports the missing label together with `menuLabels()`, so a failing menu lookup shows the whole menu while a failing toolbar lookup shows nothing about the toolbar. Tests across the program lean on the toolbar helper for the select, shape, lasso, widget, paste and undo buttons, so a renamed string or a moved button would fail all of them with a message that gives no clue.

I want the toolbar to get the same treatment as the menu: a public helper that gives the toolbar's labels in order, built the same way `menuLabels` is (cast each child to Button and take its text as a String), and the toolbar lookup's error message extended with that list. I leave the lookup loop itself as it is rather than rewriting it on top of the new helper, so the button returned and the order of the search stay exactly the same for every caller; only the failure text grows. Making the helper public, like `menuLabels`, lets other tests inspect the toolbar too.

Take a toolbar whose buttons read "Select" and "Shape", and a request for "Lasso". Today the test fails with "no toolbar button Lasso". With the change it fails with "no toolbar button Lasso in [Select, Shape]", which says at once whether the button was renamed, dropped or never added. A request for "Shape" still returns the second button, the same as now.

The lookup returns the first button whose text matches, so two buttons sharing a label would silently make the second unreachable. I add a test that builds the activity, takes the toolbar labels, and for each label this class presses by name — free draw, lasso, shape and select — asserts that it appears, and that its first and last index in the list coincide, so it is there exactly once. The assertion messages carry the label list so that a failure is as readable as the new error. I keep the list to the labels this class itself relies on rather than every label used elsewhere, since the others probably belong to their own test classes' concerns.

An edge case is a toolbar child that is not a Button; the new helper casts the same way the lookup already does, so it fails in the same place the lookup would, and adds no new assumption. The helper reads the toolbar at call time, so the list reflects whatever the activity shows at the moment of failure.

@@ -44,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    /** The labels of the editor's toolbar buttons, in order. */
+    public static List<String> toolbarLabels(BSActivity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            labels.add(((Button) toolbar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     public static Button toolbarButton(BSActivity activity, int label) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
         String text = activity.getString(label);
@@ -53,7 +63,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no toolbar button " + text);
+        throw new AssertionError("no toolbar button " + text + " in " + toolbarLabels(activity));
     }
 
     public static MotionEvent touch(int action, float x, float y) {
@@ -247,4 +257,16 @@
         assertTrue(page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 40)));
         assertTrue(page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 40)));
     }
+
+    @Test
+    public void theToolbarOffersEachToolPressedByNameOnce() {
+        BSActivity activity = Robolectric.buildActivity(BSActivity.class).setup().get();
+        List<String> labels = toolbarLabels(activity);
+        int[] pressed = {R.string.title_free_draw, R.string.tool_lasso, R.string.tool_shape, R.string.tool_select};
+        for (int label : pressed) {
+            String text = activity.getString(label);
+            assertTrue(text + " not in " + labels, labels.contains(text));
+            assertEquals(text + " twice in " + labels, labels.indexOf(text), labels.lastIndexOf(text));
+        }
+    }
 }
